The screen listing a partner's products handles its "no list" case in two places: onCreate tests the incoming list for null to show the message, and the view setup tests the same field again to decide whether to build the list. Separately, the row adapter's getView spends most of its length looking up child views one by one before it binds anything. Both make the activity harder to follow. I want the missing-list decision made once, and row view lookup kept with the holder it fills. Nothing the user sees should change.

Today onCreate reads the serializable extra into products and then branches on whether it is null. If it is null, it calls showMsg("缺少信息"); otherwise it logs the list. In either case it then calls initViews. initViews does two unrelated jobs. It sets the title text and the back button, and then it tests products == null a second time and returns early before building the ListView adapter. So the same fact is checked in two methods, and a comment is needed to warn that initViews must run after products is assigned. That comment exists only because the decision is split.

The cause is that initViews mixes the title bar, which is always wanted, with the list setup, which is only wanted when data exists. I will split it into initTitleBar and initListView. onCreate then sets up the title bar, checks for null once, shows the message and returns early, and otherwise logs and calls initListView. The second null test disappears. The private initViews goes away, and nothing outside the class can call it. The test that opens this activity through an intent only reaches it through the activity lifecycle, so the split is probably invisible there.

I also considered keeping initViews whole and passing it a boolean, or moving showMsg into it. Either way one method would still own both the title bar and the "do we have data" decision, and that coupling is exactly what I want to remove. With the split, onCreate reads in order: read extra, set up chrome, bail out or build the list.

One ordering detail changes. In the null case, the title and back button are now set before showMsg instead of after it. Both run synchronously inside onCreate, before the first frame is drawn, so the user still sees the titled screen with the message over an empty list. For a non-null list, the title setup now comes before the logging, and the adapter setup still comes last. The adapter itself is untouched, and the click handler still calls adapter.getItem(position) and OpenPageManager.openProductInfo with the id and type.

The second awkwardness sits in getView. On a fresh row it creates an empty Holders, inflates the layout, and assigns nine fields through convertView.findViewById, most with a cast, before calling setTag. Holders is already the type that owns those references, so the lookups belong with it. I will give Holders a constructor that takes the inflated row and fills its own fields. getView then only inflates, constructs the holder from the row, and stores it as the tag, and the else branch reads it back as before. The view ids and casts are exactly the ones used today, so every field points to the same view. Holders is a non-static inner class, so the constructor needs nothing beyond the row it is given.

While there, I will make getView take its product through getItem(position) rather than products.get(position). That is the same call the click listener already uses. It puts the row binding and the tap handling on one accessor, so the comment saying a tapped position maps to the element that row displayed is backed by the code itself and not by a parallel lookup. getItem returns products.get(position), so the result is identical.

Several comments would become false and need mending. The file header says onCreate calls initViews, which binds the adapter only when the list exists. It will instead describe the title bar being set up and the list being bound only when present, and that Holders finds its own child views. The getCount comment says the adapter is only made once initViews has found the list non-null. It will name initListView and onCreate's single check. The onCreate comments about initViews setting only the title, and about the required call order, will be reworded around the new methods. The Holders doc will say that it looks up as well as caches the views. The getView comments about recycled rows, the strike-through flags, point visibility, the type switch and image cancelling all stay true and stay as they are.

A null extra still gives an empty screen with a message. Before the change, the flow is showMsg, title set, then initViews returning at its null check, and no adapter. After it, the flow is title set, showMsg, return, and no adapter. Because mListView is assigned only in initListView, it stays null in that case, just as it did when initViews returned early. Nothing else in the class touches mListView outside the list setup, so that is safe.

For a list of two products, say a type 1 and a type 2, the present code builds an adapter whose getCount is 2. The first row hides the price layout and shows the download icon, and the second does the reverse. After the change, the same adapter is built through initListView. Each row's Holders is filled by its constructor with the same nine views, and getItem(0) and getItem(1) yield the same products, so both rows render identically. When a row scrolls off and is reused, convertView is non-null, the holder comes back from the tag, and no constructor runs, which matches today's single lookup per inflated row.

A test should pin down both branches. Starting the activity without the extra should leave the list without an adapter while the title reads "商户全部团购" and back finishes the activity. Starting it with two products should show two rows, and tapping the second should open the product page with that product's id and type. It is also worth scrolling enough rows to force recycling, to check that the holder's views are still the ones bound.

@@ -2,9 +2,10 @@
  * Shows a list of a partner's products that arrives as the intent extra
  * "partner_detail_more_group". Each row shows the name, description, prices, optional points and
  * an image, and tapping a row opens that product's page through OpenPageManager with its id and
- * type. onCreate reads the list first and then calls initViews, which binds the adapter and click
- * handler only when the list exists. The adapter reads the activity's products field directly, and
- * rows are recycled through a Holders object kept in each row view's tag.
+ * type. onCreate reads the list, sets up the title bar, and binds the adapter and click handler
+ * only when the list exists. The adapter reads the activity's products field directly, and rows
+ * are recycled through a Holders object that finds its own child views and is kept in each row
+ * view's tag.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -44,20 +45,21 @@
 		// list is not checked at runtime.
 		products = (List<Product>) getIntent().getSerializableExtra("partner_detail_more_group");
 		
-		// With no list, initViews sets only the title and the back button: the adapter is never
-		// set, so the message appears over an empty list.
+		// With no list, only the title and the back button are set up: the adapter is never set,
+		// so the message appears over an empty list.
+		initTitleBar();
 		if(products == null){
 			showMsg("缺少信息");
-		}else{
-			LogUtil.d(TAG, "products:"+products.toString());
-		}
-		// initViews must run after products is assigned, because it decides from that field
-		// whether to build the adapter.
-		initViews();
-		
-	}
-
-	private void initViews() {
+			return;
+		}
+		LogUtil.d(TAG, "products:"+products.toString());
+		// initListView runs only once products is known to be non-null, because the adapter
+		// reads that field without a check.
+		initListView();
+		
+	}
+
+	private void initTitleBar() {
 		
 		((TextView) findViewById(R.id.tv_title)).setText("商户全部团购");
 		
@@ -69,9 +71,9 @@
 			}
 		});
 		
-		if (products == null) {
-			return;
-		}
+	}
+
+	private void initListView() {
 		
 		mListView = (ListView) findViewById(R.id.other_self_group_listview);
 		
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row so that a recycled row can be rebound without
-	 * calling findViewById again.
+	 * Finds and caches the child views of one inflated row so that a recycled row can be rebound
+	 * without calling findViewById again.
 	 */
 	private class Holders {
 		ImageView icon;
@@ -106,6 +108,18 @@
 		View pointLayout;
 		View priceLayout;
 		ImageView downLoadImage;
+
+		Holders(View row) {
+			icon = (ImageView) row.findViewById(R.id.partner_detail_self_group_icon);
+			name = (TextView) row.findViewById(R.id.partner_detail_self_group_name);
+			desc = (TextView) row.findViewById(R.id.tv_partner_detail_group_productdetail);
+			online = (TextView) row.findViewById(R.id.partner_detail_group_sale_price);
+			prime = (TextView) row.findViewById(R.id.partner_detail_group_prime_price);
+			point = (TextView) row.findViewById(R.id.tv_partner_detail_group_point);
+			pointLayout = row.findViewById(R.id.lin_partner_detail_point_layout);
+			priceLayout = row.findViewById(R.id.lin_partner_detail_group_price);
+			downLoadImage = (ImageView) row.findViewById(R.id.partner_detail_download_ic);
+		}
 	}
 
 	/**
@@ -116,8 +130,8 @@
 
 		@Override
 		public int getCount() {
-			// getCount reads products with no null check; the adapter is only made once initViews
-			// has found the list non-null.
+			// getCount reads products with no null check; the adapter is only made by initListView,
+			// which onCreate calls only after finding the list non-null.
 			return products.size();
 		}
 
@@ -138,32 +152,14 @@
 			// A row is inflated only when the ListView offers no recycled view, and its new holder
 			// is stored as the tag that the else branch reads back.
 			if (convertView == null) {
-                holders = new Holders();
                 convertView = View.inflate(OtherSelfMoreGroupActivity.this,
                         R.layout.partner_detail_self_group_item, null);
-                holders.icon = (ImageView) convertView
-                        .findViewById(R.id.partner_detail_self_group_icon);
-                holders.name = (TextView) convertView
-                        .findViewById(R.id.partner_detail_self_group_name);
-                holders.desc = (TextView) convertView
-                        .findViewById(R.id.tv_partner_detail_group_productdetail);
-                holders.online = (TextView) convertView
-                        .findViewById(R.id.partner_detail_group_sale_price);
-                holders.prime = (TextView) convertView
-                        .findViewById(R.id.partner_detail_group_prime_price);
-                holders.point = (TextView) convertView
-                        .findViewById(R.id.tv_partner_detail_group_point);
-                holders.pointLayout = convertView
-                        .findViewById(R.id.lin_partner_detail_point_layout);
-                holders.priceLayout = convertView
-                        .findViewById(R.id.lin_partner_detail_group_price);
-                holders.downLoadImage = (ImageView) convertView
-                        .findViewById(R.id.partner_detail_download_ic);
+                holders = new Holders(convertView);
                 convertView.setTag(holders);
             } else {
                 holders = (Holders) convertView.getTag();
             }
-			Product product = products.get(position);
+			Product product = getItem(position);
 			// Only element 0 of the split name is shown, and the description text comes from
 			// getProductDesc instead.
 			final String[] nameAndDesc = ProductNameAndIntroductionUtil
